The article list forgets everything whenever its view is rebuilt, for example after coming back from the back stack. It fetches page 1 again and drops every page the reader had already scrolled through. Paging also breaks after a failed request. The page counter moves forward before the request is sent, so a failure leaves a gap and the next pull skips that page for good. Loaded rows and the paging position should survive view recreation. A failed page should be asked for again. Responses that arrive for a view that no longer exists should not touch the list.

Today the fragment keeps no state of its own beyond the `page` counter. In `onCreateView` it builds an adapter over a fresh empty list and calls `loadData(page = 1)`. The class comment even says the list is fetched once per view creation. Everything that was shown lives only in the adapter, and the adapter is thrown away with the view. After a back-stack return the reader is sent back to the first page, and every further page has to be pulled again one at a time.

Paging is driven by the shared `page` field. `loadMoreFromEnd` calls `loadData(++page)`, so the field changes before anything is known about the request. `appendItems` then reads that field, not the page that was actually requested, to decide whether to clear or append.

Take a concrete case. Page 1 is shown and `page` is 1. The reader pulls, `page` becomes 2, and page 2 is requested. If that request fails, `handleError` only ends the refresh state, and `page` stays at 2. The next pull makes it 3 and requests page 3. Page 2 is never shown, and nothing ever brings it back.

There is a second, quieter problem with timing. A request sent for one view can answer after that view is gone. The result would be written into whichever adapter the `adapter` field holds at that moment, and `onRefreshComplete` would be called on whichever helper `refreshHelper` holds then. The base fragment probably tracks subscriptions through `addSubscription`, but when those are cancelled still has to be checked. I don't want correctness to depend on that.

The fix I want rests on one change of meaning for `page`. It becomes the last page whose rows are actually in the list. It only moves forward when a response for that page is shown. It starts at 0, since nothing is loaded when the fragment is created. Each request carries its own page number through to the response handler, so `appendItems` decides clear-or-append by the requested page and then records it in `page`.

With that in place, the earlier failure case becomes: page 1 shown, pull requests `page + 1`, which is 2. The request fails, and `page` is still 1. The next pull requests 2 again. Once it succeeds, its rows are appended and `page` becomes 2.

Carrying the page into the handler means `loadData` subscribes with lambdas instead of the bare method references. The file already uses Java 8 method references, so lambdas fit. The parameter is never reassigned, so it can be captured.

For survival across view recreation, the fragment keeps its own `loadedItems` list and a `hasMore` flag next to `page`. These live as long as the fragment does. `onDestroyView` only unbinds views, so the fragment object and its fields outlive the view.

I considered handing `loadedItems` straight to the `ArticleAdapter` constructor so both share one list. But I don't know whether the adapter copies what it is given or keeps the reference. So the adapter still gets its own fresh list. On a rebuilt view, `onCreateView` copies `loadedItems` into `adapter.getItems()`, signals a full change, and restores the end-pull mode from `hasMore`. `appendItems` updates both lists the same way, so they stay in step.

If `loadedItems` is empty when the view is built, page 1 is requested as before. That covers the first creation, a first load that failed, and a view destroyed while its first request was still out. In all three cases asking again is right. Restoring the mode matters too. If the server had already reported no more pages, the rebuilt helper would otherwise start in `PULL_FROM_END`, because that is how it is constructed, and allow a pull for a page that does not exist.

Stale responses are handled by a generation counter instead of by relying on unsubscription. `loadData` captures the current `generation`, and `onDestroyView` increments it. Both handlers return early when the captured value no longer matches, so a late answer never reaches a dead adapter or helper.

Since such a dropped response never moved `page`, the next view simply asks for that page again. Page 2 in flight when the view dies, view rebuilt with pages up to 1 restored, next pull asks for page 2. Nothing is lost and nothing is duplicated.

I also want to stop overlapping end-pulls. While one page request is out, a second pull would request the same page, because `page` has not moved yet, and both responses would be appended. A `loading` flag is set in `loadData` and cleared by whichever handler runs for the current generation. `onDestroyView` clears it too, because a request from the old generation will never clear it. A pull that arrives while loading just returns. The pending request's handler is what calls `onRefreshComplete`, so the indicator still ends. The error log text stays `"reqData: "` and the mode switch stays keyed on the server's `more()`, now remembered in `hasMore`. Those outward behaviours are unchanged.

Several comments become false and need mending: the file header, the class comment about fetching once per view creation, the field comment saying `appendItems` reads the field instead of the requested page, the pre-increment comment in the listener, the back-stack comment in `onCreateView`, and the `onDestroyView` comment. The `refreshHelper` comment stays true. It is still built in `initRecyclerView` before any caller uses it, including the new restore path.

A test should pin down a few things. First, a failed page-2 request followed by a successful pull shows page 2's rows, not page 3's. Second, after destroying and recreating the view, the list shows the same rows without a new request for page 1. Third, a response delivered after `onDestroyView` leaves the new view's list untouched. Fourth, a second end-pull while one is pending issues no extra request. The existing test that looks up `contentRecyclerView` in the first column tab is unaffected, because the view id, `newInstance` and the layout stay the same.

@@ -1,10 +1,11 @@
 /*
  * Fetches articles page by page from the API service and shows them in a RecyclerView that loads
- * more when pulled from the end. onCreateView binds the views, sets up the refresh helper and an
- * empty adapter, then requests page 1; each end pull raises the page field and requests that page.
- * Results come back on the main thread, where appendItems replaces or extends the adapter list by
- * the page field and handleResponse turns end pulling off once the server reports no more. Errors
- * only end the refresh state.
+ * more when pulled from the end. Loaded rows are kept by the fragment, so a recreated view shows
+ * them again instead of starting over; only an empty fragment requests page 1. Each end pull asks
+ * for the page after the last one shown. Results come back on the main thread, where appendItems
+ * replaces or extends the list by the page that was requested and only then records it, and
+ * handleResponse turns end pulling off once the server reports no more. Errors only end the
+ * refresh state, so the same page is asked for again on the next pull.
  */
 package tv.qualatia.habit.fragments.column;
 
@@ -36,8 +37,8 @@
 import tv.qualatia.habit.utils.PullToRefreshLayout.RefreshMode;
 
 /**
- * Shows the paged article list. The list is fetched once per view creation, and pulling from the
- * end asks the server for the next page.
+ * Shows the paged article list. The list is fetched when the fragment has nothing loaded yet, is
+ * kept across view recreation, and pulling from the end asks the server for the next page.
  */
 public class ArticleFragment extends BaseFragment {
     private ArticleAdapter adapter;
@@ -53,10 +54,21 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * appendItems reads this field, not the page passed to loadData: page 1 replaces the list,
-     * later pages are appended.
+     * Rows of every page shown so far. They outlive the view and fill the adapter of the next one.
      */
-    int page = 1;
+    private final List<ArticleResponse> loadedItems = new ArrayList<>();
+    /** What the last shown response reported through more(); restores the mode on a new view. */
+    private boolean hasMore = true;
+    /** True while a page request for the current view is out; further end pulls wait for it. */
+    private boolean loading;
+    /** Moved on when the view goes away, so responses meant for the old view are dropped. */
+    private int generation;
+
+    /**
+     * The last page whose rows are in the list, 0 before the first one arrives. appendItems sets it
+     * only after showing a response, so a failed page is requested again on the next pull.
+     */
+    int page = 0;
 
     public static Fragment newInstance() {
         return new ArticleFragment();
@@ -80,9 +92,17 @@
         adapter = new ArticleAdapter(getActivity(), new ArrayList<>());
         contentRecyclerView.setAdapter(adapter);
 
-        // Runs again each time the view is recreated, such as after a back-stack return. The new
-        // adapter is empty, so loading starts again from page 1.
-        loadData(page = 1);
+        // Runs again each time the view is recreated, such as after a back-stack return. Rows the
+        // fragment already holds are shown again; only an empty fragment starts from page 1.
+        if (loadedItems.isEmpty()) {
+            loadData(1);
+        } else {
+            adapter.getItems().addAll(loadedItems);
+            adapter.notifyDataSetChanged();
+            refreshHelper.setMode(hasMore ?
+                    RefreshMode.PULL_FROM_END :
+                    RefreshMode.DISABLED);
+        }
 
         return v;
     }
@@ -96,10 +116,13 @@
 
             @Override
             public void loadMoreFromEnd() {
-                // Pre-increment updates the field before the request, so appendItems sees the new
-                // value: from page 1, the first pull sets page to 2, requests 2, and its rows are
-                // appended.
-                loadData(++page);
+                // Asks for the page after the last one shown; page itself moves only when the
+                // response is shown. A pull while a request is out is left to that request, whose
+                // handler ends the refresh state.
+                if (loading) {
+                    return;
+                }
+                loadData(page + 1);
 
             }
         };
@@ -110,37 +133,55 @@
                 .colorResId(R.color.orange).build());
     }
 
-    private void loadData(int page){
+    private void loadData(int requestedPage){
         // The request runs on an IO thread and its result arrives on the main thread, where the
         // adapter may be changed; the subscription is handed to the base fragment through
-        // addSubscription.
-        addSubscription(apiService.getArticles(page)
+        // addSubscription. The handlers get the page asked for and the generation of the view
+        // that asked.
+        loading = true;
+        final int requestGeneration = generation;
+        addSubscription(apiService.getArticles(requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, this::handleError));
-    }
-
-    private void handleResponse(ArticleResponse response) {
-        appendItems(response.getDataList());
+                .subscribe(response -> handleResponse(requestGeneration, requestedPage, response),
+                        error -> handleError(requestGeneration, error)));
+    }
+
+    private void handleResponse(int requestGeneration, int requestedPage, ArticleResponse response) {
+        // A response meant for a view that has since been destroyed is dropped; its page was never
+        // recorded, so the next pull asks for it again.
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        appendItems(requestedPage, response.getDataList());
+        hasMore = response.more();
 
         refreshHelper.onRefreshComplete();
         // When more() is false, end pulling is disabled, and only a later response reporting more
         // turns it on again.
-        refreshHelper.setMode(response.more() ?
+        refreshHelper.setMode(hasMore ?
                 RefreshMode.PULL_FROM_END :
                 RefreshMode.DISABLED);
     }
 
-    private void handleError(Throwable error) {
+    private void handleError(int requestGeneration, Throwable error) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
         refreshHelper.onRefreshComplete();
         Log.e(TAG, "reqData: ", error);
     }
 
-    private void appendItems(List<ArticleResponse> items) {
-        if (page == 1) {
+    private void appendItems(int requestedPage, List<ArticleResponse> items) {
+        if (requestedPage == 1) {
+            loadedItems.clear();
             adapter.getItems().clear();
         }
+        loadedItems.addAll(items);
         adapter.getItems().addAll(items);
+        page = requestedPage;
         // The clear and the addAll both change the adapter's list in place, so a full refresh is
         // signalled.
         adapter.notifyDataSetChanged();
@@ -149,7 +190,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view; the next onCreateView binds fresh views.
+        // The fragment can outlive its view; the next onCreateView binds fresh views and shows
+        // loadedItems again. Requests still out belong to this view, so their responses are made
+        // to drop, and loading is cleared because they will never clear it.
+        generation++;
+        loading = false;
         ButterKnife.unbind(this);
     }
 }
